When the dialog is recreated from saved state, for example after a rotation or a locale change, the content panel ends up holding two copies of the content fragment. The child fragment manager restores the old one into the panel, and then the dialog adds a freshly created one on top. Both copies run their lifecycle and draw over each other in the same panel. The dialog should keep exactly one content fragment across recreation by reusing the restored one. In that case createContentFragment should not be called, and subclasses need to know this.

Today setupViews always builds a content fragment. It begins a transaction on getChildFragmentManager(), calls createContentFragment(), and when the result is not null it adds it to R.id.large_title_framelayout_fragment_panel with getTitle() as the tag and calls commitAllowingStateLoss(). Nothing checks whether the panel already holds a fragment. setupViews probably runs every time the dialog's view is built, since BaseDialogFragment likely drives initViews, initListeners, initExtras and setupViews from its view creation. That means a recreated dialog goes through this path a second time.

On recreation the child fragment manager restores every fragment it had, and it puts each one back into its container id once the new view hierarchy exists. The content fragment was added with the panel id, so it comes back into the panel without help. The unconditional add then puts a second instance into the same FrameLayout. Take a dialog opened once and then rotated. Under the present lines the panel holds the restored fragment F1 plus a new F2 from createContentFragment(). F2 draws over F1, and both receive lifecycle calls, so anything they load or register happens twice. Under the new lines the lookup finds F1, the dialog skips creation, and the panel holds only F1. On a first open the panel is empty, the lookup returns null, and the dialog creates and adds one fragment exactly as it does today.

I want the check to ask the child manager what is already in the panel, using findFragmentById with the panel id. One could also look the fragment up by its tag, since it is added under getTitle(). That tag is fragile. A subclass may return a null title, and after a locale change the title probably resolves to a different string. The restored fragment would then carry the old tag, a lookup by the new title would miss it, and the duplicate would come back. The container id comes from the layout and does not change, so it is the sturdier key. Passing the saved-state bundle down to decide would be worse. setupViews does not receive it, and the question that matters is whether the panel holds a fragment, not whether state existed.

I will move the add into a small private helper next to updateTicketCount. setupViews then reads as one call plus an updated comment. The helper fetches the child manager once and returns early if the panel is occupied. It returns early again if createContentFragment() gives null, which keeps today's rule that a null fragment means no transaction is committed. Otherwise it begins the transaction and adds with the same id, the same getTitle() tag and the same commitAllowingStateLoss(). FragmentManager and FragmentTransaction are both imported already, so no import has to change.

One effect reaches subclasses. After a restore, createContentFragment() is no longer called at all. Subclasses such as the playlist slide override it. A subclass that saved the created instance in a field would find that field empty after recreation, and it should look the fragment up from the child manager instead. I will say this in the javadoc of the abstract createContentFragment() so the contract is written down. I will also correct the class header, which currently says setupViews simply adds the content fragment.

One edge case stays open. commitAllowingStateLoss() is asynchronous, so a pending add is not yet visible to findFragmentById. If setupViews ran twice on the same instance before the pending transaction executed, the check would miss it. That is not the recreation path, where the restored fragment is already attached. Forcing executePendingTransactions here could throw if it ran inside another transaction, so I leave it out.

The rest of setupViews keeps its behaviour. The title, ticket badge, help icon, close button and divider setup run before the helper and are untouched, and animateEntrance() is still called afterwards. The entrance animation still plays after a rotation, which fits a dialog that has just reappeared.

A test should show the panel has exactly one child fragment on first open and after recreation. It should also check that the fragment after recreation is the restored instance. createContentFragment() should be called once on first open and not at all on restore. A subclass that returns null should leave the panel empty with no transaction committed. A subclass whose title differs between the two runs should still end up with a single fragment.

@@ -3,7 +3,8 @@
  * counter, help icon and close button, and a content panel that hosts a child fragment supplied by
  * the subclass. initViews finds the views, initListeners sets the panel's layout and every size,
  * margin and padding, initExtras wires the clicks, and setupViews fills the views from subclass
- * hooks, adds the content fragment and schedules the entrance animation. Subclasses shape the
+ * hooks, adds the content fragment unless the panel already holds one restored from saved state,
+ * and schedules the entrance animation. Subclasses shape the
  * dialog only through the abstract and overridable hooks at the bottom; the defaults turn off the
  * ticket counter and the help icon. The views are shared protected fields, so every hook that
  * touches them needs initViews to have run first.
@@ -104,16 +105,9 @@
         }
         topDivider.setVisibility(hasDividers() ? View.VISIBLE : View.INVISIBLE);
 
-        // The content fragment goes into the child fragment manager with the dialog's title as its
-        // tag. commitAllowingStateLoss lets the add run even after state has been saved, at the
-        // cost of it possibly not surviving a state restore. When createContentFragment returns
-        // null, the transaction is never committed.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        BaseFragment fragment = createContentFragment();
-        if (!ObjectUtils.isNull(fragment)) {
-            fragmentTransaction.add(R.id.large_title_framelayout_fragment_panel, fragment, getTitle())
-                    .commitAllowingStateLoss();
-        }
+        // A recreated dialog gets its content fragment back from the child fragment manager, so a
+        // new one is only created and added when the panel is still empty.
+        addContentFragmentIfNeeded();
 
         // This only registers a one-shot layout listener; the animations start once the views have
         // been laid out.
@@ -253,6 +247,30 @@
     }
 
     /**
+     * Adds the fragment from createContentFragment to the fragment panel, with the dialog's title
+     * as its tag, unless the child fragment manager already holds a fragment in that panel, as it
+     * does after the dialog is recreated from saved state. The lookup goes by the panel id rather
+     * than the tag, since the title may be null or differ after recreation. commitAllowingStateLoss
+     * lets the add run even after state has been saved, at the cost of it possibly not surviving a
+     * state restore. When createContentFragment returns null, no transaction is committed.
+     */
+    private void addContentFragmentIfNeeded() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (!ObjectUtils.isNull(childManager.findFragmentById(R.id.large_title_framelayout_fragment_panel))) {
+            return;
+        }
+
+        BaseFragment fragment = createContentFragment();
+        if (ObjectUtils.isNull(fragment)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        fragmentTransaction.add(R.id.large_title_framelayout_fragment_panel, fragment, getTitle())
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Timeline in milliseconds from the first layout pass: the close icon rotates from -90 to 0
      * degrees and fades in over 0 to 300. The content panel springs up from one screen height
      * below over 300 to 1300. The title image and ticket badge grow from scale 0 over 500 to 1000.
@@ -367,6 +385,11 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Called only while the fragment panel is empty. When the dialog is recreated from saved state
+     * the restored content fragment is kept and this is not called, so a subclass should look the
+     * fragment up through the child fragment manager rather than keep the instance it returned.
+     */
     protected abstract BaseFragment createContentFragment();
 
     protected abstract boolean isFragmentPanelPadded();
